The CDM query printout gives one rejected-notes amount and one grand total, and both come from adding up every note regardless of its currency. For a CDM loaded with euro and dollar notes, those two figures mix currencies and mean nothing, so nobody can reconcile the machine against them. When a CDM holds more than one currency, the printout should show the rejected notes and the total separately for each, with the currency printed beside the amount. Printouts for a CDM with a single currency, or with no notes at all, must stay as they are.

The printout closes its module list with two figures: the rejected notes and the grand total. The first is the logical stock total minus the sum of the module rows, the second is the logical stock total itself. Both rest on plain accumulation. The module loop adds each module's amount to a single cdmSum, and getLogicalStockSum adds value times count over every Note key into a single BigDecimal.

Neither accumulation looks at the currency of the note. That is harmless while all notes share one, but the class comment itself says that each module row carries a currency, so the printout already treats it as something that can differ from row to row. Once it does differ, the sums add euros to dollars and print the result as though it were an amount of money.

An example shows the effect. Take a module with 12 notes of 50 EUR and another with 10 notes of 20 USD, and a logical stock of 13 notes of 50 EUR and 11 notes of 20 USD. The module sum today is 600 plus 200, so 800, and the logical sum is 650 plus 220, so 870. The rejected-notes line shows an amount of 70 and the total an amount of 870. The real state is one rejected 50 EUR note and one rejected 20 USD note, and neither figure says so.

With sums kept by currency, the same input gives rejected notes of 50 for EUR and 20 for USD, and totals of 650 for EUR and 220 for USD. Each of these can be checked against the machine.

A single-currency case has to come out as it does now. With only the 50 EUR module and 13 logical notes, the present lines give 650 minus 600, so 50 rejected, and a total of 650. Under the new lines there is one entry with a module sum of 600 and a logical sum of 650, which yields the same two amounts on the same two rows. I print the currency only when there are at least two entries, so this printout gains no extra field either.

The two sums of a currency always belong together, because the rejected amount is their difference. I therefore keep them in one small private holder rather than in two parallel maps that would have to be matched up by key, with a missing entry on either side handled separately. The holder starts both sums at zero, so a currency that turns up only in the modules or only in the logical stock needs no special treatment.

That one-sided case is a realistic one. If every note of a currency has ended up among the rejected notes, no module may carry that currency while the logical stock still does. Walking only the module currencies would drop that money from the printout silently. So the logical stock pass creates entries as well, and the whole amount of such a currency appears as rejected. In the opposite case the rejected amount turns negative, which is also what the present subtraction gives for a module sum larger than the logical one.

The holder also remembers the first note seen for its currency. I want to hand the currency to PrintField straight from a Note, and keeping the note spares me from naming the type that getCurrency returns. That type serves as the map key, so it needs a sensible equals. It is probably a plain string code, but this still has to be checked, because a type that compares by identity would split one currency into several lines.

For the order of the lines I use a LinkedHashMap, filled from the module loop first and from the logical stock afterwards. Currencies then follow the order in which the module rows present them, which is the order a reader has just seen. Currencies found only in the logical stock come last, in whatever order its key set delivers. Sorting would need a comparable key, and I do not want to assume one for the sake of that rare tail.

The empty case needs care. With no modules and an empty logical stock, both sums today are zero, and the two lines still print with that amount. A loop over an empty collection would print the captions and no amounts, and the row counter would not advance past them. I put in one blank entry when nothing was collected, so the rejected notes and the total each still get their line with an amount of zero. That entry has no note, which is safe because its currency is never asked for when there is only one entry.

An alternative is to leave the two lines alone and print a hint that the amounts are mixed. That needs a new text in the resource bundle and still leaves the reader without a usable figure. Another is to show the currency always, which would be more uniform but would alter every existing printout for no gain. Splitting only when it matters uses the captions that are already there. In a mixed printout each caption stands on the first line of its block, and the currency tells the following lines apart.

The rows below move down in a mixed printout, and they do so without further work, since the section after the total only increments the running row. With two modules of different currencies, the rejected notes take rows 6 and 7, the totals 8 and 9, and the counter captions land on row 11. The comment that lays out the rows describes only the one-currency case after this, so it has to say that and give the mixed layout too. The class comment also needs mending, as it speaks of one rejected-notes line and names the method that goes away.

The counter rows from the register DTO stay out of this. They print figures taken from that object, and nothing here would let me divide them by currency. Callers have nothing to adapt either: the factory constructs the printout with the same arguments, and the sums are worked out in init from the stock, mapping and logical stock already handed over.

A test should pin down four things. The mixed example must give exactly two rejected amounts and two totals, each with its currency on the same row, and the counter captions on row 11. One currency must give the two lines without a currency field, with the captions on row 9 for two modules. A currency present only in the logical stock must appear with its full amount as rejected. Finally, an empty CDM must still print both lines with a zero amount.

@@ -1,10 +1,11 @@
 /*
  * Builds a query printout of one CDM's cash content: a header, one row per module with note value,
- * currency, count and amount, then a rejected-notes line, a grand total and, if a register DTO is
- * given, four counter rows. All of it happens once, in init, called from the constructor. init
- * walks the module iterator, looks each key up in stock and mapping, and adds up the module
- * amounts. getLogicalStockSum totals the logical stock separately, and init compares that total
- * with the module sum.
+ * currency, count and amount, then the rejected notes, the grand total and, if a register DTO is
+ * given, four counter rows. Rejected notes and grand total take one line each, or one line per
+ * currency if the CDM holds several. All of it happens once, in init, called from the constructor.
+ * init walks the module iterator, looks each key up in stock and mapping, and adds up the module
+ * amounts by currency. addLogicalStockSums totals the logical stock by currency separately, and
+ * init compares those totals with the module sums.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -57,7 +59,9 @@
     private void init() {
         printoutName = "queryCDM";
         
-        BigDecimal cdmSum = new BigDecimal(0);
+        // Amounts of different currencies must not be added up, so there is one CurrencySum per
+        // currency, in the order in which the currencies first turn up.
+        Map currencySums = new LinkedHashMap();
         
         // The caption row, the module rows and the counter section share these column starts, so
         // each value lines up under its heading. The fourth PrintField argument is 0 for the text
@@ -68,9 +72,10 @@
         int colCount = 50;
         int colSum = 70;
         
-        // With two modules the rows are laid out as follows: header 0, name 1, blank 2, captions
-        // 3, modules 4 and 5, rejected notes 6, total 7, blank 8, counter captions 9 and, when dto
-        // is present, counter rows 10 to 13.
+        // With two modules of one currency the rows are laid out as follows: header 0, name 1,
+        // blank 2, captions 3, modules 4 and 5, rejected notes 6, total 7, blank 8, counter
+        // captions 9 and, when dto is present, counter rows 10 to 13. If the two modules differ in
+        // currency, rejected notes take 6 and 7, totals 8 and 9, and the rest moves down by two.
         int row = 0;
         
         // Kopfzeile
@@ -97,7 +102,8 @@
             // A module's amount is note value times count, e.g. value 50 with 12 notes gives 600;
             // going through double is exact for any int count.
             BigDecimal b = n.getValue().multiply(new BigDecimal(c.doubleValue()));
-            cdmSum = cdmSum.add(b);
+            CurrencySum moduleCurrency = getCurrencySum(currencySums, n);
+            moduleCurrency.moduleSum = moduleCurrency.moduleSum.add(b);
             
             fields.add(new PrintField("modul", colModul, row, 0, 30, key.getDescription()));
             fields.add(new PrintField("unit", colUnit, row, 1, 15, n.getValue()));
@@ -106,19 +112,41 @@
             fields.add(new PrintField("sum", colSum, row, 1, 15, FormatUtils.formatAmount(b)));
         }
 
+        addLogicalStockSums(currencySums);
+        ArrayList sums = new ArrayList(currencySums.values());
+        if (sums.isEmpty()) {
+            // Without any notes both lines still print, with an amount of zero.
+            sums.add(new CurrencySum(null));
+        }
+        // The currency is printed only if there are several to tell apart.
+        boolean mixed = sums.size() > 1;
+
         // Abgewiesene Noten
-        row++;
-        fields.add(new PrintField("rejectedNotesCaption", colModul, row, 0, 30, res.getString("QueryCDMPrintout.rejectedNotes")));
-        // This prints the logical stock total minus the sum of the module rows, e.g. 1000 logical
-        // against 900 in modules prints 100; with no modules the whole logical total lands here.
-        fields.add(new PrintField("rejectedNotes", colSum, row, 1, 15, FormatUtils.formatAmount(getLogicalStockSum().subtract(cdmSum))));
+        fields.add(new PrintField("rejectedNotesCaption", colModul, row + 1, 0, 30, res.getString("QueryCDMPrintout.rejectedNotes")));
+        // For each currency this prints the logical stock total minus the sum of the module rows,
+        // e.g. 1000 logical against 900 in modules prints 100; with no modules of that currency
+        // its whole logical total lands here.
+        for (Iterator iter = sums.iterator(); iter.hasNext();) {
+            CurrencySum currencySum = (CurrencySum) iter.next();
+            row++;
+            if (mixed) {
+                fields.add(new PrintField("currency", colCurr, row, 0, 4, currencySum.note.getCurrency()));
+            }
+            fields.add(new PrintField("rejectedNotes", colSum, row, 1, 15, FormatUtils.formatAmount(currencySum.getRejectedSum())));
+        }
 
         // Gesamtbetrag inkl. abgewiesene Noten
-        row++;
-        fields.add(new PrintField("sumCaption", colModul, row, 0, 30, res.getString("QueryCDMPrintout.totalSum")));
-        // The names sum and sumCaption repeat those used in the caption and module rows, so a name
-        // alone does not pick out one field.
-        fields.add(new PrintField("sum", colSum, row, 1, 15, FormatUtils.formatAmount(getLogicalStockSum())));
+        fields.add(new PrintField("sumCaption", colModul, row + 1, 0, 30, res.getString("QueryCDMPrintout.totalSum")));
+        // The names currency, sum and sumCaption repeat those used in the caption and module rows,
+        // so a name alone does not pick out one field.
+        for (Iterator iter = sums.iterator(); iter.hasNext();) {
+            CurrencySum currencySum = (CurrencySum) iter.next();
+            row++;
+            if (mixed) {
+                fields.add(new PrintField("currency", colCurr, row, 0, 4, currencySum.note.getCurrency()));
+            }
+            fields.add(new PrintField("sum", colSum, row, 1, 15, FormatUtils.formatAmount(currencySum.logicalSum)));
+        }
 
         // Zählwerk
         row++;
@@ -158,11 +186,12 @@
     }
     
     /**
-     * Adds value times count over every Note key, starting from zero, so an empty logical stock
-     * gives 0; e.g. 10 x 5 and 20 x 3 give 110. The cast needs logicalStock to be a java.util.Map.
-     */
-    private BigDecimal getLogicalStockSum() {
-        BigDecimal logicalStockSum = new BigDecimal(0);
+     * Adds value times count of every Note key to the logical sum of its currency; e.g. 10 x 5 and
+     * 20 x 3 of one currency give 110. A currency that no module holds gets its own entry here.
+     * The cast needs logicalStock to be a java.util.Map.
+     */
+    private void addLogicalStockSums(Map currencySums) {
+        CurrencySum currencySum;
         
         Set noteSet = ((Map) logicalStock).keySet();
 		Iterator iter = noteSet.iterator();
@@ -170,8 +199,38 @@
         Note n;
 		while (iter.hasNext()) {
 		    n = (Note) iter.next();	
-            logicalStockSum = logicalStockSum.add(n.getValue().multiply(new BigDecimal(logicalStock.get(n).doubleValue())));
-        }
-        return logicalStockSum;
+            currencySum = getCurrencySum(currencySums, n);
+            currencySum.logicalSum = currencySum.logicalSum.add(n.getValue().multiply(new BigDecimal(logicalStock.get(n).doubleValue())));
+        }
+    }
+
+    /**
+     * Returns the entry for the currency of the given note and creates it on first use.
+     */
+    private CurrencySum getCurrencySum(Map currencySums, Note n) {
+        CurrencySum currencySum = (CurrencySum) currencySums.get(n.getCurrency());
+        if (currencySum == null) {
+            currencySum = new CurrencySum(n);
+            currencySums.put(n.getCurrency(), currencySum);
+        }
+        return currencySum;
+    }
+
+    /**
+     * Module sum and logical stock sum of one currency, both starting from zero. The note is the
+     * first one seen with that currency and only serves to print it.
+     */
+    private static class CurrencySum {
+        private Note note;
+        private BigDecimal moduleSum = new BigDecimal(0);
+        private BigDecimal logicalSum = new BigDecimal(0);
+
+        private CurrencySum(Note note) {
+            this.note = note;
+        }
+
+        private BigDecimal getRejectedSum() {
+            return logicalSum.subtract(moduleSum);
+        }
     }
 }
